Callers that need to know whether an event repeats, or whether it overrides one occurrence of another event, have to check the raw recurrence and original-event strings themselves. Each caller handles null and empty text in its own way. The event should answer both questions consistently.

The class stores every column as the text it was given. Only eventId is guaranteed non-null, and nothing interprets the rest. Whether an event recurs depends on rrule or rdate, and whether it is an exception to a recurring series depends on origId or origSyncId. The syncer currently decides the second question by testing `event.origId == null` inline. Any other code that needs these answers has to repeat that test. An empty string is the trap: `origId != null` treats "" as a link to a parent event, even though "" carries no identifier. The same goes for an rrule of "".

I want two read-only queries on the value itself, `isRecurring()` and `isRecurrenceException()`, both backed by one private blank check. I could parse rrule into a structured rule or turn the flags into booleans at construction time. That would change what the getters return and go against the class's rule that values are stored exactly as passed. So the queries only inspect the stored text. The getters, equals, hashCode and toString stay as they are, so two events compare and print exactly as before. The field comment says nothing is converted out of its text. I reword it to say that the text is still never converted and the two queries only look at it.

Blank means null, empty, or whitespace only. For isRecurrenceException I accept either origId or origSyncId. Both columns name the parent of an overriding row, and a row may carry only the sync id. Kotlin callers see the queries as the boolean properties `isRecurring` and `isRecurrenceException`. The existing `origId == null` test in the syncer keeps working. Switching it over is a separate decision, because the new query also counts origSyncId.

Examples: rrule "FREQ=WEEKLY;BYDAY=MO" with rdate null gives isRecurring true. rrule "" with rdate null gives false. A null check would have called that second case recurring. origId null with origSyncId "abc" gives isRecurrenceException true. origId "" with origSyncId null gives false. Tests should cover each of these cases plus the whitespace-only case.

@@ -16,7 +16,7 @@
     private final String eventId;
     /**
      * Every field from here on may be null, and nothing converts dates, flags or rules out of the
-     * text they were given in.
+     * text they were given in; isRecurring and isRecurrenceException only inspect that text.
      */
     private final String dtstart;
     private final String dtend;
@@ -149,6 +149,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when rrule or rdate holds non-blank text, meaning the event repeats. The strings are
+     * inspected, never parsed, so a malformed rule still counts.
+     */
+    public final boolean isRecurring() {
+        return !isBlank(this.rrule) || !isBlank(this.rdate);
+    }
+
+    /**
+     * True when origId or origSyncId holds non-blank text, meaning this row overrides one
+     * occurrence of another event.
+     */
+    public final boolean isRecurrenceException() {
+        return !isBlank(this.origId) || !isBlank(this.origSyncId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
